When a fragment asks for a single permission and the request itself fails with an error, the user gets nothing. The error is printed, but the callback does not run and no dialog explains why the feature did not start, so a tap looks dead even if the permission is already granted.

A failed request should still end in one of the two usual outcomes: the callback if the permission is currently held, otherwise the dialog with the reason. The error should still be printed. An exception thrown by the caller's own callback must keep being printed only, without running the callback again.

The single-permission form of `Fragment.requirePermission` subscribes to `RxPermissions(this).request(permission)` with two consumers. The first receives a Boolean and either runs `callback` or calls `displayFailureTipDialog(reason)` on the fragment's context. The second is `Throwable::printStackTrace`. The whole contract towards the caller lives in the first consumer, so anything that reaches the second one leaves the caller and the user without an outcome. The comment above the chain says as much: on a stream error neither the callback nor the dialog runs.

That is a poor result for a function whose only job is to turn a request into "go ahead" or "here is why not". An error does not mean the permission is refused. It means that the request never produced an answer, for instance because the library could not attach its helper fragment at that moment, which is probably the most likely cause. The permission may well have been granted long ago, and the platform can tell us that without prompting.

So the natural substitute for the missing answer is the current state of the permission. If it is held, the caller should go ahead exactly as after a grant. If it is not, the user should see the reason exactly as after a denial. Simply treating every error as a denial would be shorter, but it would show a permission dialog to someone who has already granted the permission, and that is misleading.

The obvious place for the fallback is the error consumer, but I don't want it there. In RxJava 2 an exception thrown by the value consumer is routed to the error consumer as well. If `callback()` throws after a grant, a fallback in that consumer would find the permission held and run the same failing callback a second time. It could not tell a failed request from a failed callback without an extra flag. Moreover, an exception thrown inside the error consumer itself goes to the global RxJava error handler rather than to `printStackTrace`.

Putting `onErrorReturn` between `request` and `subscribe` avoids both problems. It only sees errors from upstream, that is, from the request, prints them and supplies a Boolean in place of the answer. That Boolean then goes through the existing branch, so there is still one place that decides between callback and dialog. Whatever the callback or the dialog throws afterwards still ends in `Throwable::printStackTrace`, as it does today. A stream that completes without a value is not an error and stays silent, which seems right when the request is cut short by the screen going away. I assume the library emits at most one value and does not fail after it; that is probably so for a single request.

Take a request for `Manifest.permission.CAMERA` with the reason "Camera access is needed to scan" whose stream fails with an `IllegalStateException`. Under the present lines the stack trace is printed and that is all, whether or not the camera permission is granted. Under the new lines the trace is printed too; with the permission granted the stream yields `true` and `callback()` runs, and without it the stream yields `false` and the dialog opens with that reason as its title. If the request answers normally with `false`, `onErrorReturn` does nothing and the dialog appears just as it does now.

The state check already exists in `FragmentActivity.hasPermission`, which compares the result of `PermissionChecker.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. I can't call that from the fragment form directly, because it needs an activity and an array. I move the check for one permission into a private extension on `Context?` and let both use it, so the fallback and `hasPermission` cannot drift apart. `hasPermission` becomes `permissions.all { isPermissionHeld(it) }`, which still stops at the first missing permission and still returns `true` for an empty array.

The nullable receiver matters, since a fragment's context may be null when the error arrives. With a null context the check answers `false`, so the callback does not run against a detached fragment. The dialog is then asked for on that same null context, where, as the comment in the denial branch starts to say, nothing can be shown. One nuance is that `PermissionChecker` also takes app ops into account, so it can be stricter than a plain grant flag. In that case the fallback leans towards the dialog, which I prefer to starting a feature that would not work.

Callers will notice the difference only after a failed request: the callback can now run there, or the dialog can now appear. The signature and the deprecation stay as they are. The comments that describe the silent error path become false, so they need to say what happens instead, and a short KDoc on the function is worthwhile because the outcome of a failure is now something callers can rely on.

A test should pin down four cases: a failing request with the permission held runs the callback once, a failing request without it shows the dialog and never runs the callback, a failing request on a null context does neither, and a callback that throws after a grant runs only once with its exception printed. Since `RxPermissions` is constructed inside the function, the failure probably has to be provoked through the fragment's state in a device or Robolectric test rather than with a fake. A small check that `hasPermission` still returns `true` for an empty array and `false` for a mixed one would cover the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that request runtime permissions from a Fragment or FragmentActivity, then
  * run a callback when they are granted or show a dialog titled with the reason when they are not.
- * The single-permission Fragment form calls RxPermissions itself, while the array forms hand the
- * request to PermissionUtils, whose callback gets a grant flag. hasPermission only checks the
- * current state and never prompts.
+ * The single-permission Fragment form calls RxPermissions itself, and if that request fails it goes
+ * by the current state of the permission. The array forms hand the request to PermissionUtils,
+ * whose callback gets a grant flag. hasPermission only checks the current state and never prompts.
  */
 package com.rendalia.tianmi.tools.permission.rx
 
@@ -21,16 +21,28 @@
 import com.rendalia.tianmi.widgets.dialog.AlertDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+/**
+ * Requests [permission], then runs [callback] if it is granted or shows a dialog titled with
+ * [reason] if it is not.
+ *
+ * If the request itself fails, the error is printed and the permission's current state decides:
+ * [callback] runs if the permission is already held, and the dialog is shown otherwise.
+ */
 @Deprecated("com.rendalia.tianmi.basic.PermissionUtil")
 fun Fragment.requirePermission(
     permission: String,
     reason: String,
     callback: () -> Unit
 ) {
-    // The subscription is bound to the fragment's lifecycle, and a stream error is only printed,
-    // so neither the callback nor the dialog runs.
+    // The subscription is bound to the fragment's lifecycle. The fallback for a failed request sits
+    // ahead of subscribe, so that an exception thrown by the callback is not taken for a failed
+    // request and does not run the callback again.
     RxPermissions(this)
         .request(permission)
+        .onErrorReturn { error ->
+            error.printStackTrace()
+            context.isPermissionHeld(permission)
+        }
         .subscribe(
             {
                 // On denial the dialog uses the fragment's context, which may be null, and
@@ -38,6 +50,8 @@
                 if (it) callback()
                 else context.displayFailureTipDialog(reason)
             },
+            // Request errors are answered above; an exception from the callback or the dialog is
+            // only printed.
             Throwable::printStackTrace
         )
         .bindLifecycle(this)
@@ -82,13 +96,7 @@
 @Deprecated("com.rendalia.tianmi.basic.PermissionUtil")
 fun FragmentActivity.hasPermission(permissions: Array<String>): Boolean {
     // Stops at the first permission that is not granted; an empty array returns true.
-    for (permission in permissions) {
-        val result = PermissionChecker.checkSelfPermission(this, permission)
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
-    }
-    return true
+    return permissions.all { isPermissionHeld(it) }
 }
 
 @Deprecated("com.rendalia.tianmi.basic.PermissionUtil")
@@ -103,6 +111,16 @@
         .show()
 }
 
+/**
+ * Whether [permission] is granted right now, without prompting. A null context, as a detached
+ * fragment has, counts as not granted.
+ */
+private fun Context?.isPermissionHeld(permission: String): Boolean {
+    if (this == null) return false
+    val result = PermissionChecker.checkSelfPermission(this, permission)
+    return result == PackageManager.PERMISSION_GRANTED
+}
+
 /** The form the live room calls: requirePermission(fragment, permissions, prompt) { ... }. */
 @Deprecated("com.rendalia.tianmi.basic.PermissionUtil")
 @JvmName("requirePermissionOf")
